There is no way to switch off the fast-scroll thumbs on this scroll view. The thumbs are always painted, and a touch that lands on a thumb is always taken as a drag. Screens that want plain scrolling, or that briefly need every touch to reach the content, must either live with the thumbs or swap in a blank drawable, and a blank drawable still captures drags. It should be possible to turn the thumbs off and back on at runtime. While off, they are not drawn and do not take touches. When turned back on, they reappear at the correct position.

Today the FastScroller is wired into the view in three unconditional places. The draw override ends by calling thumbController.drawThumbs(canvas) whenever the controller exists. The intercept override asks thumbController.startThumbDrag(ev) before ScrollView gets a say. The touch override sends every event to thumbController.handleThumbTouch(ev) first. The only switch is the controller's null check. The controller is created in the constructor and the field is public, so nulling it would also drop the content-size and offset tracking. Callers such as the editor screen read and configure thumbController directly, so it must stay non-null.

The gap is a runtime option to hide the thumbs and stop them from taking input. setThumb and thumbController.setThumbs can only swap the drawable. Even with an empty drawable, startThumbDrag would still decide from the thumb's geometry and could claim the gesture. So a flag is needed that gates both drawing and touch handling.

I want a private boolean, on by default so current behaviour is unchanged, with a public setter and getter. In draw, the flag joins the existing null check before drawThumbs. The shadow drawing above it stays as it is. In onInterceptTouchEvent and onTouchEvent, the flag joins the left side of the existing short-circuit. When the flag is off, super.onInterceptTouchEvent and super.onTouchEvent decide alone.

I deliberately leave offset tracking alone. onScrollChanged and the horizontal wrapper's listener keep calling updateScrollThumbs, and onSizeChanged and onConfigurationChanged keep calling refreshScrollThumb. That way the controller always holds the current offsets and content size while the thumbs are hidden. When they come back they are already in place, without waiting for the next scroll. For extra safety, the setter calls refreshScrollThumb when re-enabling, because content may have been added through addView while the thumbs were off. It then calls invalidate so the change shows on the next frame instead of at the next scroll.

One edge case is turning the thumbs off in the middle of a thumb drag. The controller has already claimed the gesture. After the switch, the rest of the gesture goes to ScrollView, so the controller would never see the up event. It could be left thinking a drag is still running, and jump when the thumbs are re-enabled. To end that cleanly, the setter builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain and SystemClock.uptimeMillis, passes it to handleThumbTouch once, and recycles it. That needs an import of android.os.SystemClock. FastScroller probably treats a cancel like the end of any gesture, but that still has to be checked in its touch handling. If it does not, the cancel is at worst ignored. The setter returns early when the value does not change, so repeated calls do not send stray cancels or cause redundant invalidations.

I considered other ways to do this. Overriding setThumb to accept null as "off" would overload an existing method and would still leave startThumbDrag live. Adding the switch inside FastScroller would touch a shared class whose other users may not want it. A flag in this view keeps the change local.

isScrollThumbShown stays as it is. Its own comment says it reports whether the content scrolls horizontally but not vertically, which is a fact about the content rather than about the thumbs being painted. Callers probably rely on that meaning. The comments in draw and onInterceptTouchEvent need small corrections, since thumbs are now painted, and drag starts checked, only while the option is on.

Take a touch-down on the vertical thumb. With the present lines, startThumbDrag returns true, onInterceptTouchEvent returns true, and the child never sees the down. With the new lines and the thumbs turned off, startThumbDrag is not called. super.onInterceptTouchEvent decides, and for a plain down that is usually false, so the editor underneath gets the touch. With the thumbs on, the result is exactly what it is today.

Now a draw with drawShadow set, a dim background and the thumbs off. The shadow is still painted at the edge chosen by the bottom-bar setting, and drawThumbs is skipped. Then setFastScrollEnabled(true) triggers refreshScrollThumb and invalidate. The next draw paints the thumbs at the offsets that updateScrollThumbs has kept current throughout.

A test should check several things. The flag defaults to true, and all existing paths behave identically then. With it false, drawThumbs is not reached, and neither startThumbDrag nor handleThumbTouch sees regular events. Disabling during a drag delivers exactly one ACTION_CANCEL to the controller. Setting the same value twice changes nothing. Re-enabling recomputes the content size and repaints.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 	public Object tag;
 	private OnScrollChangedListener scrollListener;
 	private boolean drawShadow;
+	// While false the thumbs are neither drawn nor given touches; offsets are still tracked.
+	private boolean fastScrollEnabled = true;
 
 	public FastScroller thumbController;
 
@@ -137,8 +140,8 @@
 		super.draw(canvas);
 
 		// The shadow is offset by the scroll position so it stays at the visible bottom or top
-		// edge, chosen by the bottom-bar setting; thumbs are painted afterwards so they sit above
-		// it.
+		// edge, chosen by the bottom-bar setting; thumbs, when fast scrolling is on, are painted
+		// afterwards so they sit above it.
 		if (AndroidVersion.getSdkInt() >= 9 && Theme.backgroundDim >= 100 && drawShadow) {
 			int sx = getScrollX();
 			int sy = getScrollY();
@@ -156,7 +159,7 @@
 			shadow.draw(canvas);
 		}
 
-		if (thumbController != null) {
+		if (thumbController != null && fastScrollEnabled) {
 			thumbController.drawThumbs(canvas);
 		}
 	}
@@ -174,9 +177,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A thumb drag start is checked first, and when it claims the event ScrollView is not
-		// consulted.
-		if ((thumbController != null && thumbController.startThumbDrag(ev)) || super.onInterceptTouchEvent(ev)) {
+		// While fast scrolling is on, a thumb drag start is checked first, and when it claims the
+		// event ScrollView is not consulted.
+		if ((thumbController != null && fastScrollEnabled && thumbController.startThumbDrag(ev)) || super.onInterceptTouchEvent(ev)) {
 			return true;
 		}
 
@@ -207,7 +210,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if ((thumbController != null && thumbController.handleThumbTouch(ev)) || super.onTouchEvent(ev)) {
+		if ((thumbController != null && fastScrollEnabled && thumbController.handleThumbTouch(ev)) || super.onTouchEvent(ev)) {
 			return true;
 		}
 
@@ -237,6 +240,34 @@
 		this.drawShadow = drawShadow;
 	}
 
+	/**
+	 * Turns the thumbs on or off. While off they are neither drawn nor draggable and every touch
+	 * goes straight to ScrollView; offsets keep being tracked so the thumbs are in place when they
+	 * come back.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		if (fastScrollEnabled == enabled) {
+			return;
+		}
+		fastScrollEnabled = enabled;
+		if (!enabled && thumbController != null) {
+			// End a drag that may be under way, since the rest of its gesture no longer reaches
+			// the controller.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			thumbController.handleThumbTouch(cancel);
+			cancel.recycle();
+		}
+		if (enabled) {
+			refreshScrollThumb();
+		}
+		invalidate();
+	}
+
+	public boolean isFastScrollEnabled() {
+		return fastScrollEnabled;
+	}
+
 	public void setOnScrollChanged(OnScrollChangedListener onScrollChanged) {
 		scrollListener = onScrollChanged;
 	}
